The floating login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing useful, so the user has to close the keyboard or reach for the button. Finishing the password entry from the keyboard should start the same login as the button does.

Today the only way to log in is the click listener on `R.id.login_btn`, which routes through `onClick` to `attemptLogin`. The password field gets a `NotifyClearWatcher` and, when a saved hash exists, a placeholder and a tag. Nothing listens for editor actions on it. On a single-line field the keyboard's action key therefore falls back to whatever default the framework picks. That is probably just hiding the keyboard, or moving focus when another focusable view follows. The login never starts from the keyboard, even though the password field is the natural last step.

I want the password field to hand its action key straight to `attemptLogin`, the same method the button uses. That way the network check, the empty-account and empty-password toasts, the tag-versus-typed-text choice of hash and the progress dialog all behave exactly as they do for a tap. I set `IME_ACTION_DONE` on the field in code, so the keyboard shows a finishing action rather than "next" no matter what the layout says. The listener also accepts `IME_ACTION_GO` in case an IME reports that instead. I considered calling `onClick` with the button view, but that would need another `findViewById` and gains nothing, because `attemptLogin` is the real entry point.

Hardware keyboards and some IMEs deliver Enter as key events rather than an action id. The listener is then probably called once for the key-down and again for the key-up. Logging in on both would send two requests, since `attemptLogin` only avoids showing a second dialog and does not avoid a second `FloatHttpHelper.login` call. So for `KEYCODE_ENTER` I call `attemptLogin` only on `ACTION_DOWN`, but consume both halves by returning true. That way the key-up does not fall through to default focus handling. Any other action returns false and keeps the default behaviour. The account field is left alone, so its action key still moves on as before.

Two examples. First, the account is "13800000000" and the user types "abc123" and presses Done. Today that does nothing. With the listener, `attemptLogin` runs with the tag null, so `get_md5_str("abc123")` is sent, exactly as if the button were tapped. Second, with a saved hash and no saved length, the field shows seven "●" and the user presses hardware Enter. The key-down triggers one login using the tag's hash and the key-up is swallowed, so only one request goes out.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the password field triggers exactly one login attempt. An Enter down/up pair triggers exactly one. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. `KeyEvent` and `EditorInfo` need importing; `TextView` is already imported for the title.

@@ -20,11 +20,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,26 @@
         passwordInput.addTextChangedListener(new NotifyClearWatcher(clearPassword, passwordInput));
         view.findViewById(R.id.login_forget_tv).setOnClickListener(this);
         view.findViewById(R.id.login_btn).setOnClickListener(this);
+        // The keyboard's action key in the password field logs in just like the login button.
+        // A hardware Enter arrives as a down/up pair: only the down starts a login, and both are
+        // consumed so the up is not handled again by the field.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // With a saved account the field is filled, the caret goes to its end and focus moves to
         // the password.
